The reporting menu is meant to appear only when a folder for the reporting XML files is configured, but today it also appears when the xmlfolder setting exists and is empty or just spaces. Users then get Layouts, Documents and Files entries that cannot work. A blank xmlfolder setting should count as not configured and leave the reporting menu out.

Inside the admin block, `getMenuBar` reads the application properties through `Constants.getProperties()`. It builds the reporting menu whenever `properties.getProperty("xmlfolder")` is not null. The comment above that test already admits the gap: only null is checked, so an empty value still shows the menu. A property file often keeps a key with no value, for example a line `xmlfolder=` left in place or cleared to switch the module off. `Properties` returns an empty string for such a key, not null. So an administrator who blanks the setting still sees "Label.Reports" with its three items, and those items would work against a folder that does not exist.

I want one clear rule: the setting counts only when it has text other than whitespace. I put that rule in a small private static helper next to `createAction` and call it from the condition, instead of writing a longer compound test inline. Keeping the rule in a named method makes the `if` read as intent. It also gives the rule a single home if the check later grows, for instance to test that the folder exists. I stop short of a filesystem check on purpose. That would tie menu building to disk access on every screen setup, and it goes further than fixing the blank-value case. The helper uses only `String.trim()` and `length()`, which the standard library provides, so no new import is needed. `Properties` is already imported.

Some cases and how they turn out. With the key absent, the helper sees null and returns false, the same as today. With `xmlfolder=` the value is "", so today the reporting menu is added and with the new rule it is not. With `xmlfolder=   ` the trimmed value is empty, so the result is again false where today it is true. With `xmlfolder=/data/xml` the helper returns true and the menu holds Layouts, Documents and Files as before. Surrounding whitespace on a real path does not hide the menu, because trimming is used only for the emptiness test and the value itself is not passed on. I keep the existing behaviour of `properties` being dereferenced directly. Adding a null guard for the whole properties object is a separate question and not part of this fix.

Nothing else in the method depends on the reporting block. Admin, help and log-off are added exactly as before, and the order of menus on the bar does not change. The call from `Application`, `new MenuBarHelper().getMenuBar(interceptorLogging, dataObject)`, keeps its signature and result type. The comment above the condition now states the opposite of the new behaviour, so I rewrite it to describe the blank-value rule.

A test should build a `Properties` with xmlfolder set to "", to "   ", to a real path, and with the key missing. It should check that only the real path yields a menu labelled "Label.Reports". It should also check that with interceptorLogging false no reporting menu appears regardless of the setting.

@@ -85,9 +85,9 @@
                     new Action("esp-label-active-users", ActiveUserAdapter.class, "show").setIcon("group.png"));
             menubar.addMenu(admin);
             Properties properties = Constants.getProperties();
-            // Reporting appears whenever xmlfolder is present, since only null is tested; an empty
-            // value still shows the menu.
-            if (properties.getProperty("xmlfolder") != null) {
+            // Reporting appears only when xmlfolder holds a real value; a missing, empty or
+            // whitespace-only setting leaves the menu out.
+            if (hasXmlFolder(properties)) {
                 Menu reporting = new Menu("Label.Reports", "text");
                 reporting.setIcon("application_edit.png");
                 reporting.addMenuItem(new Action("Label.Layouts").setAdapter(LayOutAdapter.class.getName())
@@ -129,6 +129,19 @@
     }
 
     /**
+     * Tells whether the xmlfolder setting that the reporting menu depends on holds a usable
+     * value. A missing key, an empty value or a value of only whitespace all count as not
+     * configured, so the reporting items are not offered for a setting that points nowhere.
+     */
+    private static boolean hasXmlFolder(Properties properties) {
+        String xmlfolder = properties.getProperty("xmlfolder");
+        if (xmlfolder == null) {
+            return false;
+        }
+        return xmlfolder.trim().length() > 0;
+    }
+
+    /**
      * Public name constant whose value equals its own identifier.
      */
     public static final String ACTION_JOBLOG = "ACTION_JOBLOG";
